The big-picture chooser loses track of its own selection. After the last chosen picture is unchecked, the next button keeps showing the old count even though it no longer does anything. Entries passed in marked false, or pointing past the end of the list, still count as chosen, and then the box and the count disagree. The cap check looks for an exact size, so a selection that starts above the cap can keep growing. Rotating the screen throws away every choice made on it, and the page list comes back empty. Selection handling should be rewritten so choices, label, cap and check boxes always agree and survive recreation.

Right now the screen holds its selection in two maps that are meant to move together. `mSelectMap` marks positions with a Boolean and `selectMaps` maps the same positions to paths. `onCreate` fills `selectMaps` by walking `mSelectMap` and calling `listImage.get(pos)`. It catches and skips any exception, so a position past the end stays in `mSelectMap` with no counterpart in `selectMaps`. The button label is then built from `mSelectMap.size()`, while every later refresh uses `selectMaps.size()`. The two counts can differ from the very first frame.

The value stored in `mSelectMap` is used in two different ways. The click listener treats `containsKey` as "chosen". The code that restores the check box uses the stored Boolean. Take an entry such as {2: false}. It produces a "(1/9)" label for total 9, and page 2 shows an unchecked box. Tapping that box removes the entry from both maps, because the listener thinks it was chosen. The box now shows checked while nothing is chosen. The model and the widget have swapped meanings.

The label refresh inside the listener runs only while `selectMaps.size() > 0`. Suppose total is 9 and one picture is chosen, and the user unchecks it. Both maps become empty, but the button still reads invite_tab3 with "(1/9)". Meanwhile `next()` refuses to do anything because `selectMaps` is empty. The empty-state text invite_tab6 is only ever set in `onCreate`.

The cap is checked with `selectMaps.size() == 6` when total is above 6, and with `== total` otherwise. Equality is only enough if the size can never start above the cap. It can, because the caller hands in whatever map it has. Say total is 3 and the incoming map holds four valid positions. The size is 4, `4 == 3` is false, and a fifth pick is accepted. With `>=` the same situation refuses the pick and shows the existing toast "你最多只能选择3张照片".

Recreation is the largest gap. Nothing is written to a Bundle, so a rotation rebuilds the screen from the intent extras. Every tick made on this screen is lost. There is a second effect. `onDestroy` clears `adapter.data`, which is the same object as `listImage`, and `listImage` is the very object returned by `getSerializableExtra("data")`. An activity relaunched after a configuration change probably gets the same intent instance back, with its extras already unparcelled. In that case the second `onCreate` would read an empty list, show no pages and skip setting the adapter.

My plan has one purpose: a single selection model that is always consistent and survives recreation. Every change serves that.

First, `onCreate` keeps its own copy of the incoming path list, `new ArrayList<String>(data)`, and keeps null when the extra is absent. The existing `listImage != null` checks therefore behave as before. `onDestroy` can keep clearing the adapter's list, because that list is now only this screen's copy. I prefer this to simply not clearing in `onDestroy`: it keeps the existing clean-up and removes the aliasing at its source. The comments on the field and in `onDestroy` that describe the list need to say it is a copy.

Second, when `savedInstanceState` is present, `onCreate` takes `mSelectMap` and the page position from it instead of from the intent. `onSaveInstanceState` stores `mSelectMap`, which is a serializable HashMap, and `pager.getCurrentItem()`. I considered saving `selectMaps` as well. It is fully derivable from `mSelectMap` and `listImage`, so saving it would just create a third copy that could drift. The ViewPager may also restore its own current item. Saving the position ourselves still keeps the title that `onCreate` sets and the page in agreement from the start. A missing incoming map currently means an immediate failure on `entrySet()`. It becomes an empty map, since the rest of the model needs something to work on.

Third, a `syncSelection` step replaces the try/catch loop. It removes from `mSelectMap` every entry whose key is null, whose value is not true, or whose position lies outside `listImage` (including when the list is null). It then rebuilds `selectMaps` from what remains. After this, both maps hold exactly the same positions, so it no longer matters which one is used for counting or checking. Iterating with `Iterator.remove` keeps the existing import in use and avoids a concurrent-modification failure. This does change what `back()` hands back: the returned `mSelectMap` no longer carries false or out-of-range positions. A caller reading it as "chosen positions" gets what it should have received all along, and the task says so.

Fourth, the label comes from one place, `refreshNextBtn`, keyed on `selectMaps.size()`. It shows invite_tab6 when empty and invite_tab3 with "(n/total)" otherwise. Both `onCreate` and every toggle call it, so the stale "(1/9)" after unchecking the last picture becomes invite_tab6. The comment that used to explain the label in `onCreate` moves onto this method.

Fifth, the click listener shrinks to one call into a `toggleSelection(pos, path)` method on the activity. The toggle works as follows. If the position is chosen, it is removed from both maps. If the count is at or above `getSelectLimit()`, the pick is refused with the same two toast texts as today, chosen by `total > MAX_SELECT_ONCE` just as the old `total > 6` branch did. Otherwise the position goes into both maps. The method refreshes the label and returns whether the position is chosen afterwards. The listener sets the box to that result. This covers the refused case, which used to call `setChecked(false)` explicitly, and it also corrects the box in the cases where it disagreed with the model. The restore line at the end of `instantiateItem` becomes `isSelected(position)`, so a rebuilt page and a recreated screen show exactly what the maps hold. The limit is named by a constant instead of the bare 6 in the comparison. The toast string stays character for character.

There are some edge cases. With total 0 the limit is 0, so every pick is refused with "你最多只能选择0张照片", exactly as today's `size() == total` branch does. A restored position beyond the list is harmless because `setCurrentItem` clamps it. A selection that arrives above the cap is kept rather than trimmed. Trimming would silently drop choices the caller made. Refusing further picks until the user clears some is the conservative choice. `back()` and `next()` keep their result codes and extras, and `back()` still sends the map only while something is chosen.

Two examples show the difference. First, total 9, incoming {0: true, 3: true}, list of 5 paths. The old code produced the label "(2/9)" with both boxes checked, and after unchecking both the label stayed "(1/9)". The new code starts the same, but after unchecking both it shows invite_tab6. Second, incoming {1: true, 7: true} with 5 paths. The old code labelled "(2/9)" while `selectMaps` held one entry. The new code drops 7 from both maps and labels "(1/9)".

Tests should cover several things. Entries that are false or out of range are dropped from what `back()` returns. The label returns to invite_tab6 after the last uncheck. A pick is refused once the count is at or above the limit, including when the count started above it. A refused pick leaves the box unchecked. Choices and page survive recreation, and the page list is still populated after the screen is rebuilt.

@@ -36,8 +36,8 @@
 
     private AwesomePagerAdapter adapter;
     /**
-     * Paths of all pages; onCreate replaces it with the intent's list, and the adapter shares this
-     * same list object.
+     * Paths of all pages; onCreate replaces it with a copy of the intent's list, and the adapter
+     * shares this same list object.
      */
     private ArrayList<String> listImage = new ArrayList<String>();
     @SuppressLint("UseSparseArrays")
@@ -52,6 +52,14 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Most pictures that can be chosen in one go when total is above it.
+     */
+    private static final int MAX_SELECT_ONCE = 6;
+
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    private static final String STATE_POSITION = "state_position";
+
     @SuppressWarnings({ "unchecked" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +67,32 @@
         pager = (ViewPager) findViewById(R.id.bigpicture_viewpager);
 
         total = getIntent().getIntExtra("total", 0);
-        listImage = (ArrayList<String>) getIntent().getSerializableExtra(
-                "data");
+        // A copy, so clearing it in onDestroy leaves the intent's own list whole for a recreated
+        // screen.
+        ArrayList<String> data = (ArrayList<String>) getIntent()
+                .getSerializableExtra("data");
+        listImage = data != null ? new ArrayList<String>(data) : null;
         position = getIntent().getIntExtra("position", 0);
         mSelectMap = (HashMap<Integer, Boolean>) getIntent()
                 .getSerializableExtra("mSelectMap");
 
-        // Rebuilds selectMaps from the received positions. A position outside listImage throws in
-        // get, is caught and skipped, so selectMaps can hold fewer entries than mSelectMap.
-        Iterator<?> itr = mSelectMap.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry e = (Map.Entry) itr.next();
-            Integer pos = (Integer) e.getKey();
-
-            if (!selectMaps.containsKey(pos)) {
-                try {
-                    selectMaps.put(pos, listImage.get(pos));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // With nothing chosen the button shows invite_tab6; otherwise it shows invite_tab3 with a
-        // count, e.g. 2 chosen out of 9 gives "(2/9)".
-        if (mSelectMap.size() == 0) {
-            setNextBtnText(getString(R.string.invite_tab6));
-        } else {
-            setNextBtnText(getString(R.string.invite_tab3) + "("
-                    + mSelectMap.size() + "/" + total + ")");
-        }
+        // A recreated screen continues with the choices and page it had, not with the ones first
+        // passed in the intent.
+        if (savedInstanceState != null) {
+            HashMap<Integer, Boolean> saved = (HashMap<Integer, Boolean>) savedInstanceState
+                    .getSerializable(STATE_SELECT_MAP);
+            if (saved != null) {
+                mSelectMap = saved;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (mSelectMap == null) {
+            mSelectMap = new HashMap<Integer, Boolean>();
+        }
+
+        // Brings both maps into step before anything reads them.
+        syncSelection();
+        refreshNextBtn();
 
         adapter = new AwesomePagerAdapter();
         if (listImage != null && listImage.size() > 0) {
@@ -124,6 +128,40 @@
 
     }
 
+    /**
+     * Drops every position of mSelectMap that is not marked true or has no path in listImage, and
+     * rebuilds selectMaps from what is left, so both maps hold the same positions.
+     */
+    private void syncSelection() {
+        selectMaps.clear();
+        Iterator<Map.Entry<Integer, Boolean>> itr = mSelectMap.entrySet()
+                .iterator();
+        while (itr.hasNext()) {
+            Map.Entry<Integer, Boolean> e = itr.next();
+            Integer pos = e.getKey();
+            if (pos == null || !Boolean.TRUE.equals(e.getValue())
+                    || listImage == null || pos < 0
+                    || pos >= listImage.size()) {
+                itr.remove();
+                continue;
+            }
+            selectMaps.put(pos, listImage.get(pos));
+        }
+    }
+
+    /**
+     * With nothing chosen the button shows invite_tab6; otherwise it shows invite_tab3 with a
+     * count, e.g. 2 chosen out of 9 gives "(2/9)".
+     */
+    private void refreshNextBtn() {
+        if (selectMaps.size() == 0) {
+            setNextBtnText(getString(R.string.invite_tab6));
+        } else {
+            setNextBtnText(getString(R.string.invite_tab3) + "("
+                    + selectMaps.size() + "/" + total + ")");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back goes through back(). Returning false leaves the event unconsumed. Other keys
@@ -133,6 +171,43 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The most pictures that may be chosen: MAX_SELECT_ONCE when total is above it, total
+     * otherwise.
+     */
+    private int getSelectLimit() {
+        return total > MAX_SELECT_ONCE ? MAX_SELECT_ONCE : total;
+    }
+
+    private boolean isSelected(int pos) {
+        return selectMaps.containsKey(pos);
+    }
+
+    /**
+     * Clears pos when it is chosen; otherwise chooses it with its path unless the limit is already
+     * reached, in which case a toast explains the refusal. With total 9 and six chosen, a seventh
+     * is refused; with total 3 and three chosen, a fourth is refused. Refreshes the button and
+     * returns whether pos is chosen afterwards.
+     */
+    private boolean toggleSelection(int pos, String path) {
+        if (isSelected(pos)) {
+            mSelectMap.remove(pos);
+            selectMaps.remove(pos);
+        } else if (selectMaps.size() >= getSelectLimit()) {
+            if (total > MAX_SELECT_ONCE) {
+                KYUtils.showToast(getApplicationContext(), "一次最多只能选6张照片");
+            } else {
+                KYUtils.showToast(getApplicationContext(), "你最多只能选择"
+                        + total + "张照片");
+            }
+        } else {
+            mSelectMap.put(pos, true);
+            selectMaps.put(pos, path);
+        }
+        refreshNextBtn();
+        return isSelected(pos);
     }
 
     @Override
@@ -216,54 +291,15 @@
                 select_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A position not yet in mSelectMap is being chosen. The cap is 6 when
-                        // total is above 6, else total, and is compared with the size of
-                        // selectMaps. With total 9 and six chosen, a seventh is refused; with
-                        // total 3 and three chosen, a fourth is refused. A refused click unchecks
-                        // the box and shows a toast.
-                        if (!mSelectMap.containsKey(pos)) {
-                            if (total > 6) {
-                                if (selectMaps.size() == 6) {
-                                    select_picture.setChecked(false);
-                                    KYUtils.showToast(getApplicationContext(),
-                                            "一次最多只能选6张照片");
-                                } else {
-                                    if (!mSelectMap.containsKey(pos)) {
-                                        mSelectMap.put(pos, true);
-                                    }
-                                    selectMaps.put(pos, str);
-                                }
-                            } else {
-                                if (selectMaps.size() == total) {
-                                    select_picture.setChecked(false);
-                                    KYUtils.showToast(getApplicationContext(),
-                                            "你最多只能选择" + total + "张照片");
-                                } else {
-                                    if (!mSelectMap.containsKey(pos)) {
-                                        mSelectMap.put(pos, true);
-                                    }
-                                    selectMaps.put(pos, str);
-                                }
-                            }
-                        } else {
-                            // A position already chosen is cleared from both maps.
-                            mSelectMap.remove(pos);
-                            selectMaps.remove(pos);
-                        }
-
-                        // The count on the button is refreshed only while something stays chosen.
-                        if (selectMaps.size() > 0) {
-                            setNextBtnText(getString(R.string.invite_tab3)
-                                    + "(" + selectMaps.size() + "/" + total
-                                    + ")");
-                        }
+                        // The box always ends up showing the model: a refused choice is unchecked
+                        // again, and a chosen or cleared position shows as such.
+                        select_picture.setChecked(toggleSelection(pos, str));
                     }
                 });
 
-                // Restores the check state from mSelectMap whenever a page is rebuilt, so
-                // scrolling back shows earlier choices.
-                select_picture.setChecked(mSelectMap.containsKey(position) ? mSelectMap
-                        .get(position) : false);
+                // Restores the check state whenever a page is rebuilt, so scrolling back or
+                // recreating the screen shows earlier choices.
+                select_picture.setChecked(isSelected(position));
 
             }
 
@@ -311,10 +347,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectMaps is not saved; onCreate rebuilds it from mSelectMap and listImage.
+        outState.putSerializable(STATE_SELECT_MAP, mSelectMap);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the adapter's list, which is the same object as listImage, then drops the
-        // adapter.
+        // Clears the adapter's list, which is the same object as listImage and so this screen's
+        // own copy; the intent's list stays whole for a recreated screen. Then drops the adapter.
         if (adapter != null && adapter.data != null) {
             adapter.data.clear();
             adapter = null;
